The /boxal.inf settings file cannot be annotated or laid out by hand. A blank line, a line holding only a carriage return, a comment line, or a key number with spaces around it makes the whole load fail. When that happens the game falls back to destroyApp and runs with none of its options applied.

Whoever tunes the file for a handset should be able to leave notes in it and separate groups of keys with empty lines. Lines whose first non-blank characters are '#' or "//" should be ignored. Spaces around the key number should be accepted. Files that load today must give exactly the same settings.

Today the loader reads /boxal.inf one byte at a time and closes a line at each '\n'. It finds the first comma and parses everything before it as the key with Integer.parseInt. If there is no comma, it takes everything except the last character, assuming that character is a carriage return. Any line that does not start with a bare integer therefore throws NumberFormatException, or StringIndexOutOfBoundsException when the line is empty. That exception lands in the inner catch, which sets configTable to null and returns false.

Because applySettings is only called after the loop finishes, none of the option fields are assigned in that case. startGame then calls destroyApp(true) and carries on with whatever the statics already held.

The failing cases are exactly the ones a person editing the file by hand produces:
- An empty line between groups is the empty string. The comma index becomes -1, substring(0, -1) throws, and the load fails.
- With CRLF endings the blank line is "\r". The index becomes 0 and parseInt("") throws.
- A note such as "# display" has no comma, so its key text becomes "# displa", which is not a number.
- An indented line like " 21, 240, 320" fails on parseInt(" 21").

The format is a plain keyed text file, so I want it to tolerate comments, blank lines and padding around the key, as such files usually do.

I will treat a line as carrying no setting when its trimmed text is empty, starts with '#', or starts with "//". Trimming handles both the bare "\r" case and leading indentation before the comment marker, since trim drops every character at or below a space. Such lines are dropped before the key is parsed, so they never reach configTable.

I put the test in a small private helper next to splitField. It keeps the loop readable and gives one place that defines what "no setting here" means.

For the key itself, I trim the substring before parseInt. That makes " 21, 240" and "21 ,240" resolve to key 21. The full raw line is still what is stored. Field 0 is still trimmed by splitField, so flagEnabled continues to see a non-empty value and reports the key as present.

I considered also allowing trailing comments after a value, say everything after a '#' on a setting line. I am not doing that. IS_AD_VERSION is used together with a '#' check on strings elsewhere, so a '#' is probably meaningful inside ADVERSION_TEXT. The launch options in key 200 are free text as well. Cutting at a marker inside a line could silently change those values. Whole-line comments are safe because no setting line starts with anything but its key number.

Existing files must behave exactly as before. Every line that loads today starts with digits, optionally after a sign, and either contains a comma or ends in one extra character. None of those lines is empty after trimming or starts with '#' or "//", so none is newly skipped. Trimming the key text leaves a digits-only substring unchanged.

The quirk that a bare "112" without a carriage return becomes key 11 is untouched. The no-comma branch still drops the last character before trimming, and some shipped file may rely on that. Text after the final newline is still never stored; a trailing comment without a newline is simply ignored as before. A repeated key still replaces the earlier line. A line that is neither a comment nor blank nor numeric still throws and still fails the whole load, which keeps genuinely broken files visible.

Here is a concrete case: a file containing "# display\n21,240,320\r\n\r\n112\r\n".
- Under the present lines, the first line yields key text "# displa". parseInt throws, configTable is cleared and loadSettingsFile returns false. ORIENTATION_LANDSCAPE_RIGHT, CANVAS_FIXED_WIDTH_VALUE and compactMode are never assigned from the file.
- Under the new lines, the comment is skipped. "21,240,320\r" is stored under 21, "\r" is skipped, and "112\r" is stored under 112. applySettings then sets ORIENTATION_LANDSCAPE_RIGHT true, width 240, height 320 and compactMode true, and the method returns true.

A second case is "  // sound\n  61, 3\r\n". Today it fails. Afterwards it yields useMusicSounds true.

A test should load a file mixing blank lines, CRLF blank lines, '#' and "//" comments and an indented key, and check that the same option values come out as from the stripped-down file. It should confirm that a bare "112" still maps to key 11. It should also confirm that a line like "abc,1" still makes loadSettingsFile return false.

The header comment and the javadoc of loadSettingsFile describe what gets parsed. I am updating both so they no longer claim every line is parsed, and the loop comment gains a note about skipped lines.

@@ -1,5 +1,6 @@
 /*
- * Reads the /boxal.inf resource into a table keyed by each line's leading number, copies its
+ * Reads the /boxal.inf resource into a table keyed by each line's leading number, skipping blank
+ * lines and comment lines whose first non-blank characters are '#' or "//", copies the
  * comma-separated fields into the static option fields, then drops the table so later lookups fall
  * back to defaults. startGame does this load once, before creating the engine and screens and
  * detecting the platform, because those steps read the options. startApp, pauseApp and destroyApp
@@ -192,6 +193,26 @@
   }
 
   /**
+   * Tells whether a raw settings line carries no setting: an empty or whitespace-only line,
+   * including one holding only a carriage return, or a comment whose first non-blank characters
+   * are '#' or "//". Such lines are skipped instead of being parsed for a key; e.g. "\r" and
+   * "  # sound keys" give true, while "21, 240, 320" gives false.
+   */
+  private static boolean isSkippedLine(String line) {
+    String text = line.trim();
+    if (text.length() == 0) {
+      return true;
+    }
+    if (text.charAt(0) == '#') {
+      return true;
+    }
+    if (text.startsWith("//")) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Must run while configTable is loaded. Each flag comes from field 0 of its key and each value
    * from a later field of the same line, so reads are grouped per key to reuse the cached line.
    */
@@ -302,8 +323,9 @@
   }
 
   /**
-   * Returns true only when the resource exists and every line is parsed and applied; any exception
-   * clears configTable and returns false.
+   * Returns true only when the resource exists and every setting line is parsed and applied; blank
+   * and comment lines are skipped and never make the load fail. Any exception clears configTable
+   * and returns false.
    */
   private static boolean loadSettingsFile() {
     String path = "/boxal.inf";
@@ -322,15 +344,20 @@
         // stored.
         while ((ch = in.read()) != -1) {
           if ((char) ch == '\n') {
-            String line;
+            String line = buffer.toString();
             int comma;
-            // The key is the number before the first comma. A line with no comma drops its last
-            // character, so "112" followed by a carriage return gives key 112, while a bare "112"
-            // gives key 11. A repeated key replaces the earlier line.
-            if ((comma = (line = buffer.toString()).indexOf(',')) == -1) {
-              comma = line.length() - 1;
+            // Blank lines and comment lines hold no key and leave the table untouched.
+            if (!isSkippedLine(line)) {
+              // The key is the number before the first comma, with surrounding spaces ignored. A
+              // line with no comma drops its last character, so "112" followed by a carriage
+              // return gives key 112, while a bare "112" gives key 11. A repeated key replaces the
+              // earlier line.
+              if ((comma = line.indexOf(',')) == -1) {
+                comma = line.length() - 1;
+              }
+              configTable.put(new Integer(Integer.parseInt(line.substring(0, comma).trim())),
+                  line);
             }
-            configTable.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
             buffer.delete(0, buffer.length());
           }
           else {
